The resume position of the ad on screen is lost whenever another ad break in the same group changes. Inserting, skipping or failing a later break sends the player a state with position 0, although the current ad is still the one to resume. A player that has to start that ad again would then replay it from the beginning. The position should survive changes to other breaks and start over only when the break to play changes or gets new media. A killed or finished group should not hold on to a position either.

The four methods that change a single ad break, insertAdBreakNow, skipAdBreakNow, adBreakPlayed and adBreakLoadError, share one shape. Each derives a state for the given slot, calls withAdResumePositionUs(0), stores the result through apply and emits it. The zero is unconditional, so the slot that changed plays no part in what happens to the resume position.

That is wrong because of what the field means in Media3. The resume position of AdPlaybackState is an offset into the first ad that has yet to be played, and there is one such value for the whole state. It is not a property of the slot being changed. Clearing it is right when the first slot to play moves on, and wrong when a later slot merely gets its media or its error.

The case looks ordinary rather than exotic. The calling state class passes an index taken from the event to insertAdBreakNow, skipAdBreakNow and adBreakLoadError, and separately calls skipAdBreakNow with currentPlayingAdBreakIndex. Events about slots other than the playing one are therefore probably normal, for instance when the next break finishes loading while the current one is on screen.

Take a group of three slots with slot 0 playing, and a call to rememberAdPosition with 12000. The stored resume position becomes 12000000 microseconds. If insertAdBreakNow then arrives for slot 1, the present code emits a state whose resume position is 0. The next rememberAdPosition call repairs it, but until then anything that resolves the ad from the state starts slot 0 at its beginning.

The rule I want compares the first slot to play before and after the change. The position is kept when that slot is the same in both states and is not the slot being changed. In every other case it goes back to 0. Media3 already answers the question through firstAdIndexToPlay on its ad group, so I do not need a separate record of the current slot that could drift away from the state.

With that rule, inserting slot 1 in the example leaves the first slot to play at 0 on both sides, and the changed index 1 differs from it, so the emitted position stays at 12000000. When adBreakPlayed is then called for slot 0, the first slot to play moves from 0 to 1, and the position becomes 0. Slot 1 therefore starts from its beginning, as it does today.

The second half of the condition matters for insertion. If insertAdBreakNow targets the slot that is next to play, the first slot to play can be the same before and after, yet its media item is new. An offset measured in the old media, or left over from waiting, means nothing there. Checking the changed index as well keeps today's reset to 0 for that call. The same check also covers a Safe helper that decides to leave the state alone for the current slot.

I considered simply dropping the zero from insertAdBreakNow and adBreakLoadError. That fails as soon as either of them touches the slot that is due to play, and skipAdBreakNow would still clear the position for a later slot. Another option is to let callers say whether to keep the position, but the driver already holds the state that decides it, and every call would have to change. Deciding inside the driver keeps all the signatures as they are.

Since four methods need the same decision, I prefer to put it in one private function, changeAdBreak, rather than repeat the comparison. Each public method then supplies only its own derivation of the state. The function stores, emits and finally logs in the same order as now, and the log text keeps the method's name as its prefix, so the output reads the same apart from the position itself.

Two neighbouring places follow from the same idea. killAdGroupNow skips the whole group without clearing the resume position, so the emitted state still carries an offset although no slot is left to use it. I reset it to 0 there. With the example above, killing the group at 12 seconds currently leaves 12000000 in the state, and afterwards it leaves 0.

The other is rememberAdPosition, which stores any position it is given. A position event that arrives just after the last break is played, or after the group is killed, would put a stale offset straight back. I make the method return early when shouldPlayAdGroup is false for the group. A caller notices one thing, namely that no state is emitted for such a late position. While any slot is still to play, it behaves as it does now.

The constructor needs attention too, because the unconditional zero has been hiding something. The state passed in may carry an offset from another group, and today the first change of any slot wipes it. Under the new rule, a first call that inserts slot 1 while slot 0 is still to play would preserve that foreign offset. Resetting the position next to hardResetGroup closes this gap. It still emits nothing, so the player sees the zero only with the first state that follows.

There is one limit I accept. rememberAdPosition has no slot argument, so a late position from slot 0 that arrives after adBreakPlayed for slot 0, while slot 1 is still to play, is stored as an offset for slot 1. That is already so today, and fixing it requires callers to say which slot a position belongs to. The header comment should state the rule for the resume position and mention that rememberAdPosition can now do nothing, because it currently says that every public method derives and sends a state.

Tests should capture the states handed to updateAdPlaybackState. With slot 0 playing at 12000 milliseconds, inserting, skipping and failing slot 1 should each emit 12000000, while playing, skipping, failing or inserting slot 0 should each emit 0. Killing the group should emit 0, and a following rememberAdPosition should emit nothing. One more case should construct the driver from a state with a non-zero offset, change slot 1 first, and expect 0.

@@ -3,9 +3,11 @@
  * for the player. It keeps its own latest copy of the state. It starts from the state passed in,
  * after resetting the group to as many slots as the group's ad break chain has. Each public method
  * derives a new immutable state from that copy, stores it through apply and then hands it to
- * updateAdPlaybackState. After every public call, the stored copy therefore matches the last state
- * sent out. Ad break indices given to the methods are slots in the player's group for this ad
- * type.
+ * updateAdPlaybackState; only rememberAdPosition does nothing once no slot is left to play. After
+ * every public call, the stored copy therefore matches the last state sent out. The resume position
+ * in the state belongs to the first slot still to play: it survives changes to other slots and
+ * starts over when that slot changes. Ad break indices given to the methods are slots in the
+ * player's group for this ad type.
  */
 package ru.renritec.adsdk.backend.adsloader.internal.internal.media3
 
@@ -37,7 +39,10 @@
         with(AdPlaybackStateUtils) {
             // Runs before any method can act, so leftovers from earlier use of this group are
             // cleared; nothing is emitted until the first call.
-            adPlaybackState = adPlaybackState.hardResetGroup(adGroupPlayerIndex, adGroup.adBreaksChain.size)
+            // The resume position may still come from another group, so it starts over as well.
+            adPlaybackState = adPlaybackState
+                .hardResetGroup(adGroupPlayerIndex, adGroup.adBreaksChain.size)
+                .withAdResumePositionUs(0)
         }
     }
 
@@ -74,6 +79,7 @@
         with(AdPlaybackStateUtils) {
             adPlaybackState
                 .forceSkipAdGroup(adGroupPlayerIndex)
+                .withAdResumePositionUs(0)
                 .apply()
                 .emitOutside()
             AdSdkLogger.v(tag, "killAdGroupNow: ${adPlaybackState.debugPrint()}")
@@ -84,60 +90,79 @@
         adBreakIndex: Int,
         adUrl: String,
     ) {
-        with(AdPlaybackStateUtils) {
-            adPlaybackState
-                .withAvailableAdMediaItem(
-                    adGroupPlayerIndex.value,
-                    adBreakIndex,
-                    MediaItem.Builder()
-                        .setUri(adUrl)
-                        .build()
-                )
-                .withAdResumePositionUs(0)
-                .apply()
-                .emitOutside()
-            AdSdkLogger.v(tag, "insertAdBreakNow: ${adPlaybackState.debugPrint()}")
+        changeAdBreak("insertAdBreakNow", adBreakIndex) {
+            adPlaybackState.withAvailableAdMediaItem(
+                adGroupPlayerIndex.value,
+                adBreakIndex,
+                MediaItem.Builder()
+                    .setUri(adUrl)
+                    .build()
+            )
         }
     }
 
     fun skipAdBreakNow(adBreakIndex: Int) {
-        with(AdPlaybackStateUtils) {
-            adPlaybackState
-                .withSkippedAdSafe(adGroupPlayerIndex, AdBreakIndex(adBreakIndex))
-                .withAdResumePositionUs(0)
-                .apply()
-                .emitOutside()
-            AdSdkLogger.v(tag, "skipAdBreakNow: ${adPlaybackState.debugPrint()}")
+        changeAdBreak("skipAdBreakNow", adBreakIndex) {
+            with(AdPlaybackStateUtils) {
+                adPlaybackState.withSkippedAdSafe(adGroupPlayerIndex, AdBreakIndex(adBreakIndex))
+            }
         }
     }
 
     fun adBreakPlayed(adBreakIndex: Int) {
-        with(AdPlaybackStateUtils) {
-            adPlaybackState
-                .withPlayedAdSafe(adGroupPlayerIndex, AdBreakIndex(adBreakIndex))
-                .withAdResumePositionUs(0)
-                .apply()
-                .emitOutside()
-            AdSdkLogger.v(tag, "adBreakPlayed: ${adPlaybackState.debugPrint()}")
+        changeAdBreak("adBreakPlayed", adBreakIndex) {
+            with(AdPlaybackStateUtils) {
+                adPlaybackState.withPlayedAdSafe(adGroupPlayerIndex, AdBreakIndex(adBreakIndex))
+            }
         }
     }
 
     fun adBreakLoadError(adBreakIndex: Int) {
-        with(AdPlaybackStateUtils) {
-            adPlaybackState
-                .withAdLoadErrorSafe(adGroupPlayerIndex, AdBreakIndex(adBreakIndex))
-                .withAdResumePositionUs(0)
-                .apply()
-                .emitOutside()
-            AdSdkLogger.v(tag, "adBreakLoadError: ${adPlaybackState.debugPrint()}")
+        changeAdBreak("adBreakLoadError", adBreakIndex) {
+            with(AdPlaybackStateUtils) {
+                adPlaybackState.withAdLoadErrorSafe(adGroupPlayerIndex, AdBreakIndex(adBreakIndex))
+            }
         }
     }
 
     fun rememberAdPosition(adPosition: Long) {
+        // A late position belongs to no slot once the whole group is played, skipped or failed.
+        if (!adPlaybackState.getAdGroup(adGroupPlayerIndex.value).shouldPlayAdGroup()) return
         adPlaybackState
             .withAdResumePositionUs(adPosition.asMs().toUs().value)
             .apply()
             .emitOutside()
+    }
+
+    /**
+     * Stores and emits the state that [change] derives for the slot [adBreakIndex]. The resume
+     * position is kept only if the first slot to play stays the same and is not the changed one;
+     * otherwise the slot that is now first starts from its beginning.
+     */
+    private fun changeAdBreak(
+        methodName: String,
+        adBreakIndex: Int,
+        change: () -> AdPlaybackState,
+    ) {
+        val slotToPlay = adPlaybackState.firstSlotToPlay()
+        val changedState = change()
+        val keepsResumePosition =
+            adBreakIndex != slotToPlay && changedState.firstSlotToPlay() == slotToPlay
+        val resumePositionUs = if (keepsResumePosition) adPlaybackState.adResumePositionUs else 0L
+        changedState
+            .withAdResumePositionUs(resumePositionUs)
+            .apply()
+            .emitOutside()
+        with(AdPlaybackStateUtils) {
+            AdSdkLogger.v(tag, "$methodName: ${adPlaybackState.debugPrint()}")
+        }
+    }
+
+    /**
+     * Equals the number of slots when every slot is played, skipped or failed.
+     */
+    private fun AdPlaybackState.firstSlotToPlay(): Int {
+        return getAdGroup(adGroupPlayerIndex.value).firstAdIndexToPlay
     }
 
     private fun AdPlaybackState.apply(): AdPlaybackState {
